The topic detail screen always opens on the comment tab. A caller that wants to show who liked a topic, such as an entry point reached from a like, cannot land on the like tab. The user has to swipe over by hand every time.

Callers should be able to say which tab the pager starts on when they open a topic. Opening it the way existing callers do, with only the topic id, must still start on comments. An unknown tab value should fall back to comments rather than fail.

Right now the screen builds its pager only after the detail arrives. In `loadFragments`, the comment fragment goes in at index 0 and the like fragment at index 1. `HeaderViewPager` is then pointed at `fragments.get(0)` as the current scrollable container, and an `onPageSelected` listener moves that container whenever the page changes. Nothing ever moves the pager away from page 0. The only input the screen reads from its intent is the `"id"` string, so a caller has no say over where the user lands.

The wanted behaviour is a starting tab chosen by whoever opens the screen. The tab order is already fixed in this class. `updateTabTitles` always builds the comment tab first and the like tab second, and `reqSuccess` and `zanSuccess` rename `titles.get(0)` and `titles.get(1)` by those positions. That makes an integer index the natural way to describe the starting tab. I'll expose two public constants for the two positions, so callers don't pass bare 0 and 1. I'll also add an intent extra key constant next to them.

I'll read the extra in `initView`, where the `"id"` extra is already read. `getIntExtra` with the comment constant as default means an intent without the extra gives index 0, which is exactly today's behaviour. Existing callers build a plain `Intent` to this class and put only the id, so they keep opening on comments. The test that checks the intent's component class name is unaffected, because the class stays the same. If the value is neither of the two known indexes, it falls back to the comment tab. That way a bad value cannot reach `fragments.get` and throw an `IndexOutOfBoundsException` once the detail loads.

I'm not applying the tab in `initView` itself, because the pager has no adapter until `getDetailSuccess` calls `loadFragments`. Selecting the page there is the only point where it can work. The value is stored in a field, and `initView` runs before the detail request can come back, so the field is settled by the time `loadFragments` runs.

In `loadFragments`, two things depend on the starting tab. The first is the initial scrollable container for `HeaderViewPager`, which has to be the fragment actually on screen. Otherwise the header would scroll against the hidden list until the user changes page. So `fragments.get(0)` becomes `fragments.get(initialTab)`. The second is the pager position. I call `viewPager.setCurrentItem(initialTab, false)` after the page change listener is registered, without smooth scrolling, so the screen appears directly on the right page instead of animating across. When the starting tab is the comment tab, I skip the call, which leaves that path exactly as it is now. When it is the like tab, the call fires `onPageSelected(1)`, which sets the container to `fragments.get(1)` a second time. That is harmless. The comment above this block says the header "starts with the comment page", and that is no longer always true, so I'll reword it.

I'm also adding a static `actionStart(Context, String, int)` that builds the intent with both extras and starts the activity. This matches how the class already opens the file viewer through `FileDisplayActivityV2.actionStart`. New callers don't need to remember the extra keys. It uses only `Context` and `Intent`, which need two new imports. I'm not adding a second overload without the tab, because the existing direct-intent path already covers that case.

I considered the alternatives the code suggests. Passing a tab name string and matching it against the `ChannelBean` titles would be fragile, because those titles include the changing counts, for example "评论(5)". Switching tabs automatically after a comment or a like would change what current users see after an action, which the task does not ask for. An index tied to the fixed build order is the least surprising option.

Some examples. An intent with only `"id"` set gives `initialTab` 0. The container is `fragments.get(0)`, no `setCurrentItem` call is made, and the comment tab shows, same as today. An intent with the tab extra set to 1 gives `initialTab` 1. The container becomes `fragments.get(1)` and the pager moves to page 1, so the like list shows first. An intent with the tab extra set to 7 fails the range check, gets reset to 0, and behaves like the first case.

One point still has to be checked on a device. `tabLayout.setupWithViewPager` is called before the page change, and `ZTabLayout` probably tracks the pager through its own page listener, so its indicator should follow to the like tab. If it only reads the position once at setup, the selected tab would still be drawn on comments. The class header comment, which says `initView` reads the `"id"` extra, also needs a mention of the optional starting tab so it stays accurate.

A test should pin down three things. `actionStart` produces an intent for this class carrying both the id and the tab. A missing extra leaves the pager on page 0. A like-tab intent ends with `viewPager.getCurrentItem()` equal to 1 after a successful detail load. An out-of-range value should also be covered and expected to land on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail: author header, linked text, an image grid, an optional voice clip, an
  * optional document attachment, and a pager with comment and like tabs. initView reads the "id"
- * extra and binds views, and initPresenter asks TopicDetailPresenter for the detail.
+ * extra and the optional starting tab, and binds views, and initPresenter asks
+ * TopicDetailPresenter for the detail.
  * getDetailSuccess fills the views and builds the tab titles and fragments. Every click on the
  * bound views is ignored until that detail is stored. Comment and like requests go through
  * CommentPresenter and LikePresenter, and their callbacks adjust local counters, rename the tabs
@@ -9,6 +10,8 @@
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.mycircle.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +60,20 @@
  */
 public class TopIcDetailActivityV2 extends VideoActivity implements View.OnClickListener, PraiseCallback, DetailCallback<TopicDetail>, RequestCallback {
 
+    /**
+     * Intent extra holding the index of the tab the pager starts on. Missing or unknown values
+     * start on the comment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ZAN = 1;
+
     private HeaderViewPager headerViewPager;
+
+    /**
+     * Tab selected once the fragments are built; read from the intent in initView.
+     */
+    private int initialTab = TAB_COMMENT;
 
     /**
      * Passed unchanged as the type argument to both addComment and toggleZan.
@@ -128,6 +144,17 @@
         return R.layout.activity_topic_detail_v2;
     }
 
+    /**
+     * Opens the detail of the given topic with the pager starting on the given tab, either
+     * TAB_COMMENT or TAB_ZAN. Any other value falls back to the comment tab.
+     */
+    public static void actionStart(Context context, String id, int tab) {
+        Intent intent = new Intent(context, TopIcDetailActivityV2.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
         topicPresenter = new TopicDetailPresenter(this);
@@ -145,6 +172,11 @@
     @Override
     public void initView() {
         topicId = getIntent().getStringExtra("id");
+        // Missing or unknown values open the comment tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (initialTab != TAB_COMMENT && initialTab != TAB_ZAN) {
+            initialTab = TAB_COMMENT;
+        }
 
         showTitleView("");
         setTitleRightResource(R.drawable.fenxiang_black);
@@ -254,15 +286,20 @@
         tabLayout.setupWithViewPager(viewPager);
         headerViewPager = findViewById(R.id.scrollableLayout);
         // HeaderViewPager needs to know which list currently scrolls, so it starts with the
-        // comment page. The listener below switches it to the page at the selected position,
-        // keeping header scrolling tied to the visible list.
-        headerViewPager.setCurrentScrollableContainer(fragments.get(0));
+        // page of the requested starting tab. The listener below switches it to the page at the
+        // selected position, keeping header scrolling tied to the visible list.
+        headerViewPager.setCurrentScrollableContainer(fragments.get(initialTab));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 headerViewPager.setCurrentScrollableContainer((ScrollableContainerHolder.ScrollableContainer) fragments.get(position));
             }
         });
+        // Jumps straight to the requested tab without animating; the comment tab is already
+        // the first page.
+        if (initialTab != TAB_COMMENT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
